A password that Login refuses locally can still be set through UpdPass or ForgotPwd, because neither checks the format of the new one. A user who picks such a password may then be unable to log in. Both calls should hold the new password to the rule Register and Login use, and answer a bad one with the usual local 400 and "密码格式错误". While the local checks are being reworked, every refusal should reach the listener in the same way, and an empty application name in UserCreateAPPID should no longer be reported as an empty package name.

The account calls share a contract: when an argument is plainly wrong, no request goes out and the listener receives a JSONObject with code 400 and a message. Register and Login both apply this to the password, with the pattern `^\w+$`, the bounds 6 and 12 and the flag true handed to Regex.Validate. The calls that replace a password do not follow suit, and that is the real problem here.

UpdPass looks at the old password for emptiness and then compares the two for equality. If they differ, it posts the new one whatever it looks like. ForgotPwd does even less: it puts the user name, the code and the new password into the map and posts them straight away. So the client is strict when an account is created and when it is used, but lenient when its password changes in between.

Take UpdPass with "abc123" as the old password and "abc-12" as the new one. The old one is not empty and the two are not equal, so the request is sent. If the service accepts it, the next Login with "abc-12" never leaves the client, because the hyphen is not a word character and the pattern fails. The listener gets 400 and "密码格式错误" for a password that is in fact the right one. Whether the service has its own rule I can't tell from here, but the client should not depend on that to stay consistent with itself.

With the new check, the same UpdPass call passes the emptiness test and the equality test, then fails the format test, and the listener gets 400 with "密码格式错误" at once. The old password stays in force and the user can choose another. A change from "abc123" to "ABC123" is still sent, since the comparison is case-sensitive and the new value consists of six word characters.

I want the rule to exist once. Copying the Regex.Validate call into two more methods would fix today's gap, but it would leave four copies of a pattern and two bounds that have to agree, and disagreement between calls is exactly the fault I am fixing. A small private method, IsPasswordValid, holds the call with the same arguments as before, and Register, Login, UpdPass and ForgotPwd all ask it. The results of Register and Login on a password therefore do not move.

The other option is to loosen Login so that it sends anything non-empty and lets the service decide. That would also end the mismatch, but it changes what Login callers get today for a malformed password, and it gives up an early answer that Register would still give. Tightening the two calls that set a password is the smaller change in behaviour and matches the direction the class already takes.

In UpdPass the order of the checks matters. An empty old password still yields "密码不能为空" and two equal passwords still yield "两次密码一样", even if the shared value also breaks the format. Only after those does the format test run. That way each input refused today keeps the message it has, and the only new refusals are for inputs that used to be posted.

I deliberately leave the old password out of the format test. An account may already have a password outside the rule, precisely because UpdPass and ForgotPwd let one through until now. If the old value had to match as well, such a user could not use this call to get back to a password Login accepts. Emptiness remains the only thing asked of it, and the comment there says why.

The second part of the work is how a refusal is delivered. The same JSON-building block stands eleven times across Register, Login, UpdPass, UserCreateAPPID and UserDelAppid, and in two shapes. The first three call the listener inside the try, so a JSONException from put would end the method with no callback at all. The last two call it after the try. Adding two more refusals would mean choosing a shape and copying it again.

I fold them into one private method, Reject, which takes the message and the listener. It uses the second shape, with the callback after the try, because a caller waiting on a listener is better served by a reply with a missing field than by silence. With a constant key and a plain number or string, put is very unlikely to fail, so in practice I expect no visible difference. The gain is that the contract is written in one place.

Collapsing the blocks also brings a wrong text into plain view. UserCreateAPPID answers an empty APPName with "包名不能为空", the very message it uses for an empty PackageName. Called with an empty application name and the package "com.demo.app", it tells the user that the package name is missing when it is the one value that was supplied. The new text for that case is "程序名称不能为空", using the wording "程序名称" for the application name. The message for an empty package name stays as it is. Any caller that compares the text for the first case would notice, though showing it to the user is the more probable use.

I keep the nested if and else layout rather than turning the methods into early returns. Once each refusal is a single call the nesting is easy to follow, and the order of the checks and of the map entries stays obviously the same. The request paths and the map keys are untouched, so the service receives the same fields for every call that still goes out.

Null needs a moment's thought. Until now UpdPass and ForgotPwd would put a null new password into the map and post it; now it goes to Regex.Validate first, just as a null password does in Register and Login. The flag true probably means the value is required, in which case null and the empty string are both refused, but how Validate treats null still has to be checked. I know that PaasWebView calls UpdPass with a listener of its own, so a refusal reaches it by the route it already uses for the others.

The tests should pin the agreement between the calls, not just the individual messages. For a handful of passwords, such as "abc-12", one that is too short and one that is too long, UpdPass and ForgotPwd should each give exactly one callback with code 400 and "密码格式错误", and Login should refuse the same values. Equal malformed passwords in UpdPass should still give "两次密码一样", and a malformed old password with a good new one should still be sent. One case for each empty name in UserCreateAPPID then fixes the two distinct texts.

@@ -3,7 +3,9 @@
  * method builds a URI from a scheme prefix, mApp.GetUriUser() and a fixed path, collects its
  * arguments into a string map, and hands the map and the caller's listener to mApp.GetRequest().
  * Several methods check their input first. When a check fails they send no request and instead
- * pass the listener a JSONObject with code 400 and a message. Callers therefore get local
+ * pass the listener a JSONObject with code 400 and a message, which Reject() builds for all of
+ * them. Register, Login, UpdPass and ForgotPwd share one password rule, so a password that can be
+ * set here is also one that Login will send. Callers therefore get local
  * rejections and server replies through the same JsonDataListener. No state is shared between
  * calls apart from the mApp field used by every method.
  */
@@ -29,6 +31,35 @@
 		super(app);
 	}
 	/**
+	 * 本地校验失败：不发送请求，直接回调 code 400 和提示信息
+	 * @param  message 提示信息
+	 * @param  l 回调结果
+	 * 
+	 *  */
+	private void Reject(String message, JsonDataListener l) {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("code", 400);
+			json.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The listener is called after the try, so it gets a reply even if a put failed, with
+		// whatever fields were set.
+		l.onReceiveData(json);
+	}
+	/**
+	 * 密码格式校验，注册、登录、修改密码、忘记密码共用
+	 * @param  pass 密码
+	 * @return 格式正确返回true
+	 * 
+	 *  */
+	private boolean IsPasswordValid(String pass) {
+		// The password must match word characters only; the bounds 6 and 12 and the flag true
+		// are passed through to Regex.Validate.
+		return Regex.Validate(pass, "^\\w+$", 6, 12, true);
+	}
+	/**
 	 * 用户注册
 	 * @param  userName 用户名
 	 * @param   pass 密码
@@ -48,9 +79,7 @@
 		// drops a partly filled map. A null userName throws NullPointerException here.
 		if(userName.length()>0){
 			params.put("userPassword", pass);
-			// The password must match word characters only; the bounds 6 and 12 and the flag true
-			// are passed through to Regex.Validate.
-			if(Regex.Validate(pass, "^\\w+$", 6, 12, true))
+			if(IsPasswordValid(pass))
 			{
 				params.put("email", email);
 				if(Regex.Validate(email, "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,3})$", false)){
@@ -63,47 +92,17 @@
 						params.put("type", "0");
 						mApp.GetRequest().HttpPost(uri, params, l);
 					}else{
-						JSONObject json=new JSONObject();
-						try {
-							json.put("code", 400);
-							json.put("message", "号码格式错误");
-							// The listener is called inside the try, so a JSONException from put
-							// ends the method without any callback.
-							l.onReceiveData(json);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						Reject("号码格式错误", l);
 					}
 				}else{
-					JSONObject json=new JSONObject();
-					try {
-						json.put("code", 400);
-						json.put("message", "邮箱格式错误");
-						l.onReceiveData(json);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					Reject("邮箱格式错误", l);
 				}
 
 			}else{
-				JSONObject json=new JSONObject();
-				try {
-					json.put("code", 400);
-					json.put("message", "密码格式错误");
-					l.onReceiveData(json);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				Reject("密码格式错误", l);
 			}
 		}else{
-			JSONObject json=new JSONObject();
-			try {
-				json.put("code", 400);
-				json.put("message", "用户名不能为空");
-				l.onReceiveData(json);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			Reject("用户名不能为空", l);
 		}
 
 	}
@@ -122,30 +121,14 @@
 		if(userName.length()>0){
 			params.put("userPassword", pass);
 			// Same password rule as Register; no email or phone is checked or sent here.
-			if(Regex.Validate(pass, "^\\w+$", 6, 12, true))
+			if(IsPasswordValid(pass))
 			{
 				mApp.GetRequest().HttpPost(uri, params, l);
 			}else{
-				JSONObject json=new JSONObject();
-				try {
-					json.put("code", 400);
-					json.put("message", "密码格式错误");
-					l.onReceiveData(json);
-				} catch (JSONException e1) {
-
-					e1.printStackTrace();
-				}
+				Reject("密码格式错误", l);
 			}
 		}else{
-			JSONObject json=new JSONObject();
-			try {
-				json.put("code", 400);
-				json.put("message", "用户名不能为空");
-				l.onReceiveData(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
+			Reject("用户名不能为空", l);
 		}
 		
 	}
@@ -154,38 +137,27 @@
 	 * @param  oldpass 原密码
 	 * @param  newpass 新密码
 	 * @param   l 回调结果
-	 * @exception  密码为空
+	 * @exception  密码为空，两次密码一样，新密码格式错误
 	 * 
 	 *  */
 	public void UpdPass(String oldpass, String newpass, JsonDataListener l) {
 		String uri = "get://"+mApp.GetUriUser()+"@user/user/UserUpdatePassword";
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldPassword", oldpass);
-		// Only the old password is checked for emptiness; the new one goes through the equality
-		// test below.
+		// The old password is only checked for emptiness, so one that breaks the password rule
+		// can still be replaced; the new one goes through the equality and format tests below.
 		if(oldpass.length()==0)
 		{
-			JSONObject json=new JSONObject();
-			try {
-				json.put("code", 400);
-				json.put("message", "密码不能为空");
-				l.onReceiveData(json);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			Reject("密码不能为空", l);
 		}else{
 			params.put("newPassword", newpass);
 			// The comparison is exact and case-sensitive. For example, "abc123" to "abc123" is
 			// rejected, while "abc123" to "ABC123" is sent.
 			if(oldpass.equals(newpass)){
-				JSONObject json=new JSONObject();
-				try {
-					json.put("code", 400);
-					json.put("message", "两次密码一样");
-					l.onReceiveData(json);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				Reject("两次密码一样", l);
+			}else if(!IsPasswordValid(newpass)){
+				// Login applies the same rule, so it would refuse this password afterwards.
+				Reject("密码格式错误", l);
 			}else{
 				mApp.GetRequest().HttpPost(uri, params, l);
 			}
@@ -205,31 +177,15 @@
 		String uri = "get://"+mApp.GetUriUser()+"@user/user/UserCreateAPPID";
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("APPName",APPName);
-		// Unlike Register, onReceiveData sits after the try, so the listener is called even if a
-		// put failed, with whatever fields were set.
 		if(APPName.length()==0){
-			JSONObject json=new JSONObject();
-			try {
-				json.put("code", 400);
-				json.put("message", "包名不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			l.onReceiveData(json);
+			Reject("程序名称不能为空", l);
 		}else{
 			params.put("PackageName", PackageName);
 			// The type "1" goes into the map before PackageName is checked, but the map is only
 			// sent once both names are non-empty.
 			params.put("type","1");
 			if(PackageName.length()==0){
-				JSONObject json=new JSONObject();
-				try {
-					json.put("code", 400);
-					json.put("message", "包名不能为空");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				l.onReceiveData(json);
+				Reject("包名不能为空", l);
 			}else{
 				mApp.GetRequest().HttpPost(uri, params, l); 
 			}
@@ -262,14 +218,7 @@
 		// An empty appid is rejected locally; a null one throws NullPointerException at this
 		// length call.
 		if(appid.length()==0){
-			JSONObject json=new JSONObject();
-			try {
-				json.put("code", 400);
-				json.put("message", "appid不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			l.onReceiveData(json);
+			Reject("appid不能为空", l);
 		}else{
 			mApp.GetRequest().HttpPost(uri, params, l); 
 		}
@@ -291,7 +240,15 @@
 		params.put("phone", phone);
 		mApp.GetRequest().HttpPost(uri, params, l);
 	}
-	//忘记密码
+	/**
+	 * 忘记密码
+	 * @param  userName 用户名
+	 * @param  authcode 验证码
+	 * @param  newpwd 新密码
+	 * @param  l 回调结果
+	 * @exception  新密码格式错误
+	 * 
+	 *  */
 	public void ForgotPwd(String userName, String authcode, String newpwd,
 			JsonDataListener l) {
 		String uri = "post://"+mApp.GetUriUser()+"@user/user/ForgotPwd";
@@ -299,7 +256,12 @@
 		params.put("userName", userName);
 		params.put("authcode", authcode);
 		params.put("password", newpwd);
-		mApp.GetRequest().HttpPost(uri, params, l);
+		// The new password must pass the rule Login applies, or Login would refuse it afterwards.
+		if(IsPasswordValid(newpwd)){
+			mApp.GetRequest().HttpPost(uri, params, l);
+		}else{
+			Reject("密码格式错误", l);
+		}
 	}
 	//用户创建ID操作
 	public void PutCreateUser(String userName,JsonDataListener l) {
